The Register page's message handler treats its three result types unevenly. A malformed hb list result is caught and shows the usual error toast. A user-info result with fewer than seven strings, or a phone-number result carrying the wrong type, throws straight out of the handler on the main thread. Every result the handler forwards should either reach the page in the same shape as today or show the same error toast. The JavaScript array text is also assembled by hand in two separate ways, and the hb list needs a special case for empty input. That building should be made consistent.

Today handleMessage switches on msg.what and, for each known code, turns msg.obj into a javascript: URL for the page. Code 100 casts msg.obj to String[] and indexes elements 0 to 6 directly. The inline comment already admits the weakness: a shorter array throws, and nothing in that case catches it. Code 3 casts msg.obj to String with no protection. Code 500 is the only branch inside a try. Its catch loads the showToast/hideToast script, so a broken hb list gives the user a brief error toast and not an exception.

An uncaught exception in handleMessage escapes into the Looper, which probably brings the whole activity down. Take a five-element userinfo array as an example. The code reads userinfo[5], and that read throws ArrayIndexOutOfBoundsException. The page never learns anything went wrong, and the app most likely crashes. An hb item with a non-numeric amount has the opposite fate: Long.parseLong throws inside the try and the page gets the toast. Which of these happens depends only on which background task produced the bad data. That inconsistency is the real gap.

I want every forwarded result to follow one rule: success produces the same JavaScript as now, and failure of any kind produces the existing error toast. So codes 100 and 3 each get the same try/catch shape that 500 already has. The toast script itself moves into a small showError method, so three catch blocks share one literal and cannot drift apart. Codes other than 100, 3 and 500 still fall through the switch untouched.

The second half is array building. Code 100 builds its seven-element literal as one long concatenation. Code 500 builds each item the same way, then wraps the items in brackets with an awkward rule: it opens "[" only when i == 0, so after the loop it has to check the size and append "[]" for an empty list. I replace both with one helper, jsArray(items, count). It checks that at least count elements exist and throws IllegalArgumentException otherwise. It then writes the first count elements, each passed through jsText and wrapped in single quotes, separated by commas, inside brackets. Taking an explicit count keeps today's behaviour for longer arrays: a user-info array with nine strings still sends only the first seven, and the length check turns a short array into a clear, catchable failure.

I considered padding short arrays with empty strings so the page still gets userinfo(...). I rejected it because the page would then show blank fields as if they were real data. The toast is the signal the page already understands for a failed result. I also considered a typed check on msg.obj before each cast. The try/catch covers ClassCastException, a null obj and short arrays in one place, and it matches the existing 500 branch.

For hb items, the two transformed fields have to stay exactly as they are. The amount is still Long.parseLong(hbItem[1]) / 100, and it now goes into the field array as String.valueOf of that long. Today the amount was not passed through jsText, but a long's decimal text contains only digits and possibly a leading minus, and jsText keeps both, so the output is identical. The seventh field is still register.app.formatValue(hbItem[6]). I wrap it in String.valueOf, which jsText was already applying internally through its Object parameter, so the escaped text does not change. The fields are evaluated left to right in an array initializer. A short item therefore still fails at the first missing index, the non-numeric amount still fails in parseLong, and both land in the catch as before.

The outer hb list now starts its StringBuilder with "[", adds a comma before every item after the first, and always appends "]" at the end. An empty list gives "[]", which is what the special case produced, so the comment explaining that special case becomes false and goes. I also switch the local StringBuffer to StringBuilder, since the buffer never leaves the method and no synchronization is needed.

A worked example: a list holding one item, {"A1","2550","b","c","d","e",v,"h"}. Under the present lines it produces [['A1','25','b','c','d','e',F,'h']], where F is the escaped formatValue result. Under the new lines jsArray receives {"A1","25","b","c","d","e",F-as-string,"h"} with count 8 and produces the same inner array, and the outer builder wraps it identically. The Log.v line and the hbQuery call around it stay as they are, so the logged text matches too. For code 100 with seven plain strings, the userinfo(['...',...]) call is unchanged character for character. With five strings it now shows the error toast instead of throwing.

Code 3 keeps its single-argument checkPhoneNo call and its jsText escaping. Only the surrounding try/catch is new. A null msg.obj still casts fine and becomes the text "null" through String.valueOf, exactly as now. Only a non-String object changes, from an uncaught ClassCastException to the toast.

The header comment gains one sentence saying that a malformed result shows the error toast. The comment inside case 100 now describes the new rule that a short array is reported, not thrown. Nothing outside the class changes. The constructor still takes a Register, and Register keeps creating the handler the same way. The page-side function names userinfo, checkPhoneNo, hbQuery, showToast and hideToast are all unchanged.

Tests should pin several cases. Seven-, eight- and nine-element user-info arrays must all produce the seven-field call. A six-element array, a null obj and a non-array obj must each produce exactly the toast script. Code 3 must produce the toast for a non-String obj and the escaped number otherwise. For code 500, the empty list must give hbQuery([]), a single item must reproduce the example above, an item with seven fields must give the toast, and "2599" must still truncate to 25.

@@ -1,7 +1,8 @@
 /*
  * Passes Register background results to its page. Code 100 sends seven user-info strings to
  * userinfo, code 3 sends a phone number to checkPhoneNo, and code 500 sends an hb list to hbQuery.
- * Each value is escaped with jsText, and other codes are ignored.
+ * Each value is escaped with jsText, and other codes are ignored. A result that does not have
+ * the expected shape shows the error toast instead of throwing out of the handler.
  */
 package com.cyrovo.sptcc.cordova;
 
@@ -24,54 +25,80 @@
 		switch (msg.what)
 		{
 			case 100:
-				String[] userinfo = (String[]) msg.obj;
-				// msg.obj needs at least seven elements. A shorter array throws here, because this
-				// case has no catch.
-				String userdata = "['"+jsText(userinfo[0])+"','"+jsText(userinfo[1])+"','"+jsText(userinfo[2])+"','"+jsText(userinfo[3])+"','"+jsText(userinfo[4])+"','"+jsText(userinfo[5])+"','"+jsText(userinfo[6])+"']";
-				register.webView.loadUrl("javascript:userinfo("+userdata+");");
+				try
+				{
+					// msg.obj needs at least seven elements; only the first seven are sent. A
+					// shorter array is reported with the error toast.
+					String[] userinfo = (String[]) msg.obj;
+					register.webView.loadUrl("javascript:userinfo("+jsArray(userinfo, 7)+");");
+				}
+				catch (Exception e)
+				{
+					showError();
+				}
 				break;
 			case 3:
-				String phoneNo = (String) msg.obj;
-				register.webView.loadUrl("javascript:checkPhoneNo('"+jsText(phoneNo)+"');");
+				try
+				{
+					String phoneNo = (String) msg.obj;
+					register.webView.loadUrl("javascript:checkPhoneNo('"+jsText(phoneNo)+"');");
+				}
+				catch (Exception e)
+				{
+					showError();
+				}
 				break;
 			case 500:
 				try
 				{
 					List<String[]> hbSendList = (List<String[]>) msg.obj;
-					StringBuffer hb = new StringBuffer();
+					StringBuilder hb = new StringBuilder("[");
 					for (int i=0; i<hbSendList.size(); i++)
 					{
-						if (i == 0)
-						{
-							hb.append("[");
-						}
-						else
+						if (i > 0)
 						{
 							hb.append(",");
 						}
 						String[] hbItem = hbSendList.get(i);
 						// Each item needs eight fields. The amount is integer-divided by 100, so
 						// "2550" becomes 25.
-						hb.append("['"+jsText(hbItem[0])+"','"+(Long.parseLong(hbItem[1])/100)+"','"+jsText(hbItem[2])+"','"+jsText(hbItem[3])+"','"+jsText(hbItem[4])+"','"+jsText(hbItem[5])+"','"+jsText(register.app.formatValue(hbItem[6]))+"','"+jsText(hbItem[7])+"']");
+						String[] hbFields = {hbItem[0], String.valueOf(Long.parseLong(hbItem[1])/100), hbItem[2], hbItem[3], hbItem[4], hbItem[5], String.valueOf(register.app.formatValue(hbItem[6])), hbItem[7]};
+						hb.append(jsArray(hbFields, 8));
 					}
-					// An empty list never opened "[", so "[]" is sent instead.
-					if (hbSendList.size() > 0)
-					{
-						hb.append("]");
-					}
-					else
-					{
-						hb.append("[]");
-					}
+					hb.append("]");
 					Log.v("hbl", ">>"+hb.toString());
 					register.webView.loadUrl("javascript:hbQuery("+hb.toString()+");");
 				}
 				catch (Exception e)
 				{
-					register.webView.loadUrl("javascript:showToast('发生错误',true,true);setTimeout(function(){hideToast();},2000);");
+					showError();
 				}
 				break;
 		}
+	}
+
+	private void showError()
+	{
+		register.webView.loadUrl("javascript:showToast('发生错误',true,true);setTimeout(function(){hideToast();},2000);");
+	}
+
+	private static String jsArray(String[] items, int count)
+	{
+		if (items.length < count)
+		{
+			throw new IllegalArgumentException("expected "+count+" fields, got "+items.length);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append("'").append(jsText(items[i])).append("'");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private static String jsText(Object value)
